The third-level condition list treats every row the same. A row that has children gets a right arrow, which promises more options. Tapping it only flips a checked flag that the row never shows, and it quietly adds that row to the reported selection. The children themselves can never be reached or chosen.

Rows with children should open their own list, and the back arrow should go up one level. Selections made at any depth should stay in the one reported list. A parent row should show how many options are checked below it. Selecting or clearing "全部" at one level should leave the selections in other levels alone. When the view is reopened it should start at the top level.

Today the view holds a single `columns` list and treats it as flat. In `onItemClick` the first thing that happens is `column.setChecked(!column.isChecked())`, for every row, whatever `getChildren()` returns. The `children` local is read and then never used. Meanwhile `bind` gives a row with children a white background and `icon_arrow_right`, and it never shows the checked look for such a row. So a tap on such a row changes its state and adds it to `selectedColumns`, and `itemCallBack.onCheckedChanged` then reports that list. The screen shows nothing that changed.

The user sees an arrow, taps it, gets no feedback, and has secretly added a filter. The children, which the arrow suggests can be browsed, are never displayed anywhere.

The fix this code asks for is drill-down. A tap on a row with non-empty children replaces the list with those children, and the title becomes the parent's name. The back arrow in `initTopBar` first returns one level. Only at the top level does it keep its present job of reporting action code 870 to `conditionCallBack`. The commit button, `COMMIT_CODE`, `setTotalSize` and the `ItemCallBack` signature stay as they are.

The owning first-level view constructs this view, wires both callbacks, and calls `slideIn`, `slideOutAndHide` and `setTotalSize`. None of those calls need to change.

I keep the levels as a simple stack of saved states rather than nesting views or making a new adapter per level. The adapter already reads `columns` directly, so switching levels only means pointing `columns` at another list and calling `notifyDataSetChanged`. Each saved level records its rows, its title and the list's first visible position. Going back then restores the list where the user left it. The stack is an `ArrayList` of a small private holder class, since `ArrayList` and `List` are already imported. The `ListView` becomes a field instead of the local `mlist`, so that it can be scrolled and animated on a level change. Entering a level replays the existing `slide_left_in` animation on the list, which gives the same motion the whole view uses when it slides in.

Selection stays in the one `selectedColumns` list that the caller handed in. That list is still changed in place, and it now collects leaf rows from every level. This keeps the callback contract: the caller still gets one list and one `categoryId`, and it simply contains deeper rows when the data is deeper. A row with children is no longer toggled or reported at all. The tap opens it and returns before any checked-state logic or callback runs. A parent row that the caller already passed in as checked stays in the list until a clear. `clearSelection` still unchecks whatever is in `selectedColumns`, so such a row is reset there too.

The select-all logic has to become per level, and this is the part that most needs care. `selectAll` currently sets every row of `columns` to the new state. It then calls `selectedColumns.clear()` and, when selecting, `addAll(columns)`. Once `columns` can be a child list, that clear would wipe selections made in sibling branches. It would also mark parent rows as selected. So `selectAll` touches only the rows of the current level that have no children, the "全部" row included. It removes each of them from `selectedColumns`. When selecting, it appends them again in row order. Parent rows and everything checked beneath them stay as they are.

`isAllSelected` gets the matching change: it skips rows with children when it checks that every row from index 1 on is checked. Otherwise a level that mixes leaves and parents could never reach "all selected", because parents are never checked any more.

The rest of `onItemClick` works unchanged against the current level. `columns.get(0)` is the level's first row, and the "全部" name checks apply to that row. A tap still means the level has at least one row.

For a flat list nothing visible changes. Take rows [全部, A, B], all unchecked, and an empty list. A tap on B checks B and reports [B], before and after. A tap on 全部 today checks all three and reports [全部, A, B]. With the new lines it removes those three rows from the list, finds none there, and appends them in order, so it again reports [全部, A, B].

The only difference arises if the caller's list held entries that are not rows of `columns`. The old `clear()` dropped them, and the new code leaves them in place. Since the caller passes the selection for this category, they are probably the same row objects anyway. Keeping unrelated entries is in any case what the multi-level behaviour requires.

A tree shows the difference. Take rows [全部, Tops with children T1 and T2, Shoes]. Today a tap on Tops marks it checked, reports [Tops], and still shows an unchecked-looking row. With the new lines the same tap opens [T1, T2] under the title "Tops" and reports nothing. A tap on T1 then checks it and reports [T1]. The back arrow returns to the top level at its old scroll position. There the Tops row reads "Tops(1)".

If 全部 is then tapped at the top level, the old code would report [全部, Tops, Shoes] and drop T1. The new code checks 全部 and Shoes, leaves Tops untouched, and reports [T1, 全部, Shoes].

The count on a parent row comes from a recursive walk over its children. It counts checked rows without children and ignores "全部" rows, so the number means real options chosen. `bind` already sets the plain name at the start of each call, so a recycled row never keeps a stale count. The count is appended only when it is above zero. The view is redrawn after every toggle, select-all and clear, so the counts stay current on the way back up.

`setFilterConditionDatas` makes the given rows the top level. It drops any open child levels, remembers the name as the current title, and scrolls the list to the top, because new data should not open halfway down a stale list. `slideIn` returns to the top level before it animates. After a commit slides the view out, the next opening therefore starts from the top level and not from whatever child list was last shown. The selection itself is untouched by both.

The comments need to follow the new behaviour. The class header currently says "a flat list … where every tap toggles a row". The `onItemClick` comment says every row toggles with or without children. The `isAllSelected` example, the `selectAll` comment, the `setFilterConditionDatas` doc and the back-arrow comment all change as well. The `bind` doc gets a note about the count.

Tests should pin several behaviours. A tap on a row with children changes no checked flag and does not call `onCheckedChanged`. Back from a child level restores the parent rows and title without reporting 870, while back at the top level still reports 870. Select-all inside a child level leaves selections in a sibling level in the list. Clearing empties the list at every depth. The flat three-row case above yields exactly the same lists as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a flat list of filter conditions where every tap toggles a row, and keeps a list of
- * checked rows that is reported to an ItemCallBack after each tap or clear.
- * setFilterConditionDatas supplies the rows, category id and list and must come first; a non-null
- * list from the caller is kept as the same object and changed in place. A row at index 0 named
- * with 全部 acts as select-all and is checked or unchecked as the other rows change. The commit
- * button slides the view out and reports COMMIT_CODE to conditionCallBack.
+ * Shows filter conditions level by level: a tap on a row without children toggles it, a tap on a
+ * row with children opens that row's children as the next list, and the back arrow returns one
+ * level up. One list of checked rows from every level is kept and reported to an ItemCallBack
+ * after each toggle or clear.
+ * setFilterConditionDatas supplies the top rows, category id and list and must come first; a
+ * non-null list from the caller is kept as the same object and changed in place. In each level a
+ * row at index 0 named with 全部 acts as select-all for the rows of that level without children
+ * and is checked or unchecked as those rows change. The commit button slides the view out and
+ * reports COMMIT_CODE to conditionCallBack.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -43,6 +46,12 @@
 
     private ItemCallBack itemCallBack;
 
+    //当前层级的标题
+    private String levelTitle;
+    //进入子级前的上层列表,最后一个是当前层级的上一级
+    private final List<Level> levelStack = new ArrayList<>();
+    private ListView listView;
+
     /**
      * Writes the result count into the commit button's label; the button is looked up during
      * construction.
@@ -60,9 +69,13 @@
     /**
      * A null list becomes a new empty ArrayList so the click handlers need no null check;
      * otherwise the same list object is kept, so additions and removals show in the caller's list.
+     * The given rows become the top level: any child level that was open is dropped and the list
+     * scrolls back to its first row.
      */
     public void setFilterConditionDatas(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> data, String categoryId
             , String name, List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> selectedColumns) {
+        levelStack.clear();
+        levelTitle = name;
         setTopBarTitle(name);
         columns = data;
         this.categoryId = categoryId;
@@ -70,6 +83,7 @@
 
         if(this.selectedColumns ==null)this.selectedColumns = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private OnItemActionListener conditionCallBack;
@@ -99,7 +113,12 @@
     }
 
 
+    /**
+     * Always opens at the top level, whichever child list was showing when the view was hidden;
+     * the checked rows stay as they are.
+     */
     public void slideIn() {
+        backToRootLevel();
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in);
         in.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,12 +164,12 @@
     private void initListView() {
         if (rootView != null) {
             initTopBar();
-            ListView mlist = (ListView) rootView.findViewById(R.id.sizeRecycler);
+            listView = (ListView) rootView.findViewById(R.id.sizeRecycler);
             adapter = new ListAdapter();
-            mlist.setDivider(new ColorDrawable(getResources().getColor(R.color.color_e5)));
-            mlist.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.mmd_mar_pad_len_1px));
-            mlist.setAdapter(adapter);
-            mlist.setOnItemClickListener(this);
+            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_e5)));
+            listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.mmd_mar_pad_len_1px));
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
             rootView.findViewById(R.id.button_clear).setOnClickListener(this);
             commitButton = (TextView) rootView.findViewById(R.id.button_commit);
             commitButton.setOnClickListener(this);
@@ -165,8 +184,9 @@
         setTopBarLeftButton(R.drawable.icon_black_arrow_left, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow reports action code 870 with no payload; no selection changes
-                // here.
+                // Inside a child level the back arrow only returns one level up; at the top level
+                // it reports action code 870 with no payload. No selection changes here.
+                if (goBackLevel()) return;
                 if (conditionCallBack != null) conditionCallBack.onItemAction(870, null);
             }
         });
@@ -230,7 +250,8 @@
             /**
              * Each branch sets background and icon itself, since a recycled row may still show
              * another row's state; rows with children get a right arrow and never the checked
-             * look.
+             * look, and their name is followed by the number of rows checked below them when
+             * that number is above zero.
              */
             @Override
             public void bind(int position) {
@@ -247,6 +268,11 @@
                         arrowIcon.setImageResource(0);
                     }
                 } else {
+                    // The plain name was set above, so a recycled row never keeps an old count.
+                    int checkedCount = countCheckedLeaves(children);
+                    if (checkedCount > 0) {
+                        nameText.setText(columnBean.getName() + "(" + checkedCount + ")");
+                    }
                     rootView.setBackgroundResource(R.color.white);
                     arrowIcon.setVisibility(VISIBLE);
                     arrowIcon.setImageResource(R.drawable.icon_arrow_right);
@@ -262,8 +288,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConditionFilterBean.ConditionFilterData.ConditionColumnBean column = columns.get(position);
-        List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> children = column.getChildren();
-        // Every row toggles, with or without children, and the branches below read its new state.
+        // A row with children is never toggled or reported; it opens its children as the next
+        // level and the list shows them in its place.
+        if (hasChildren(column)) {
+            enterChildLevel(column);
+            return;
+        }
+        // Every other row toggles, and the branches below read its new state.
         column.setChecked(!column.isChecked());
         // A row named with 全部 gives every row its new state through selectAll.
         if (column.getName().contains("全部")) {//全部可选
@@ -306,9 +337,10 @@
     }
 
     /**
-     * True only when row 0 is an unchecked row named with 全部 and every row from index 1 on is
-     * checked. Example: unchecked 全部, checked A and checked B give true; an empty list or a first
-     * row without 全部 gives false.
+     * True only when row 0 of the current level is an unchecked row named with 全部 and every row
+     * from index 1 on without children is checked; rows with children are skipped. Example:
+     * unchecked 全部, checked A, a row B with children and checked C give true; an empty list or a
+     * first row without 全部 gives false.
      */
     private boolean isAllSelected() {
         if (columns == null || columns.isEmpty()) return false;
@@ -316,6 +348,7 @@
         if (!allTage.getName().contains("全部") || allTage.isChecked()) return false;
         for (int i = 1; i < columns.size(); i++) {
             ConditionFilterBean.ConditionFilterData.ConditionColumnBean tmp = columns.get(i);
+            if (hasChildren(tmp)) continue;
             if (!tmp.isChecked()) return false;
         }
         return true;
@@ -327,14 +360,18 @@
      * @param isSelectAll
      */
     private void selectAll(boolean isSelectAll) {
-        // Every row, the select-all row included, gets the new state; the list is then refilled in
-        // place with all rows when selecting, or left empty when clearing.
+        // Only the current level is touched: its rows without children, the select-all row
+        // included, get the new state and leave the list, and are appended again in row order
+        // when selecting. Rows with children and the rows checked inside them stay as they are.
         for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean tag : columns) {
+            if (hasChildren(tag)) continue;
             tag.setChecked(isSelectAll);
-        }
-        selectedColumns.clear();
+            selectedColumns.remove(tag);
+        }
         if(isSelectAll) {
-            selectedColumns.addAll(columns);
+            for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean tag : columns) {
+                if (!hasChildren(tag)) selectedColumns.add(tag);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -371,6 +408,81 @@
         }
     }
 
+    private static boolean hasChildren(ConditionFilterBean.ConditionFilterData.ConditionColumnBean column) {
+        List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> children = column.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts checked rows without children at any depth below the given rows; rows named with
+     * 全部 are not counted.
+     */
+    private int countCheckedLeaves(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean item : items) {
+            if (hasChildren(item)) {
+                count += countCheckedLeaves(item.getChildren());
+            } else if (item.isChecked() && !item.getName().contains("全部")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the children of the given row as the current level; the level being left is kept
+     * with its title and scroll position so the back arrow can restore it.
+     */
+    private void enterChildLevel(ConditionFilterBean.ConditionFilterData.ConditionColumnBean parentColumn) {
+        levelStack.add(new Level(columns, levelTitle, listView.getFirstVisiblePosition()));
+        columns = parentColumn.getChildren();
+        levelTitle = parentColumn.getName();
+        setTopBarTitle(levelTitle);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
+    }
+
+    /**
+     * Returns to the level above; false when the top level is already showing.
+     */
+    private boolean goBackLevel() {
+        if (levelStack.isEmpty()) return false;
+        showLevel(levelStack.remove(levelStack.size() - 1));
+        return true;
+    }
+
+    private void backToRootLevel() {
+        if (levelStack.isEmpty()) return;
+        Level root = levelStack.get(0);
+        levelStack.clear();
+        showLevel(root);
+    }
+
+    private void showLevel(Level level) {
+        columns = level.columns;
+        levelTitle = level.title;
+        setTopBarTitle(levelTitle);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(level.scrollPosition);
+    }
+
+    /**
+     * A level left for one of its children: its rows, title and first visible position.
+     */
+    private static class Level {
+        final List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> columns;
+        final String title;
+        final int scrollPosition;
+
+        Level(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> columns, String title, int scrollPosition) {
+            this.columns = columns;
+            this.title = title;
+            this.scrollPosition = scrollPosition;
+        }
+    }
+
     /**
      * Reads only this view's visibility, which slideOutAndHide sets to GONE when its animation
      * ends.
